Draft values are always moved exactly halfway toward the value implied by average draft position, and nobody can change that. A league that distrusts ADP cannot get plain surplus values or a lighter pull. Players without any ADP are halved too, which looks like a verdict on them but is only missing data. Let a caller choose how strongly ADP counts, from not at all (skipping the ADP lookup) to completely, rejecting anything outside that range, and choose whether players without ADP keep their surplus. Callers who choose nothing must get today's values in today's order.

The blend between surplus and average draft position hangs on one literal. In the loop of applyAdp the adjustment is 0.5f times the difference between the player's surplus and the value implied by ADP, and that adjustment is then subtracted from the surplus. The result is always the mean of the two. The signature of applyAdp takes only the list and the league, and calculateVbd takes only the league, so there is no way for a caller to ask for anything else.

The comment beside that arithmetic gives a handy example. With a surplus range of 100, an ADP of 30 and a largest ADP of 300, the implied value is 90, so a player at 50 becomes 70. Someone who trusts the projections more than the market might want 60, which is a quarter of the way. Someone who wants the market's view alone would want 90. Neither is reachable today.

The same comment admits a second awkwardness: a player without ADP is halved. With no ADP the factor stays at 1, the implied value is 0, and a surplus of 50 drops to 25. It works in the other direction as well, because a player at -20 rises to -10. Missing data therefore pulls everyone toward replacement level, which flatters weak players and punishes strong ones. That may be a sensible default, since a player nobody drafts is probably worth less, but it is a judgement the caller should be able to decline.

Both points concern the same step, so I want one small options object for the ADP blend, not a growing list of arguments. A nested class, AdpOptions, carries a weight and a flag for keeping the surplus of players without ADP. A new instance holds 0.5 and false, which describes the present behaviour. Nesting it keeps the choice next to the only code that interprets it.

The existing calculateVbd(League) has to stay. League calls it with itself and hands the result straight to saveDvbdRankings together with the year, week and league id, so both its signature and its numbers matter to what gets saved. It becomes a call to the two-argument form with a fresh AdpOptions. The multiplier is still 0.5f and the arithmetic around it is the same, so the default results are the same floats, not merely close ones.

I considered reading the weight from the application settings. That would add a stored preference and quietly change what every existing call produces once somebody sets it. A parameter leaves that decision with whoever calls, and a settings screen can still feed it later. I also considered making the halving of players without ADP go away for everyone, but that would shift saved rankings without anyone asking for it.

The weight needs bounds. Below 0 a value would be pushed away from its ADP, and above 1 it would overshoot the implied value; neither has a useful meaning. The setter throws IllegalArgumentException for both. I write the check as a negated range test because NaN fails every comparison and would otherwise slip through and turn every blended value into NaN. Rejecting it in the setter puts the failure where the mistake is made, well away from the try block, whose failures end in the raw list.

A weight of 0 deserves a direct path. Running the loop with it would reproduce each surplus, but only after an ADP lookup whose answer is then ignored. So calculateVbd returns the sorted surplus list just before the try block when the weight is 0. This is the same list that a size mismatch falls back to, so callers already have to cope with it. Its entries carry their numbers under the same value key that the blend reads from.

For players without ADP I use a local weight inside the loop. It starts as the chosen weight, and when the ADP is not above 0 and the flag is set, it becomes 0. The subtraction then takes nothing away. Skipping the player would be the wrong approach, because the blended list is accepted only when it has as many entries as the surplus list. One skipped player would discard the whole blend.

The condition follows the existing test for adp > 0, so a recorded ADP of 0 or less counts as having none. That matches how the factor is treated today, where such a player gets 1 just as an absent one does. I prefer one meaning of "no ADP" in the loop to two that differ at the edge.

With the flag set and weight 0.5, the player at 50 without ADP stays at 50 and the one at -20 stays at -20, while the example player with an ADP of 30 still becomes 70. At weight 0.25 and the flag unset, the player at 50 without ADP becomes 37.5. At weight 1 and the flag unset, every player without ADP lands on 0. That extreme is worth stating in the documentation, because a caller asking for pure ADP may be surprised by it.

Order is another thing to spell out. The surplus list is sorted before the blend, and the loop walks it from front to back, so the blended list comes out in surplus order and not in order of its new values. At 0.5 this is already so; at weight 1 the gap between position in the list and value becomes larger. I do not re-sort, because the existing call must keep today's order. The new method's documentation says that a caller who wants the blended order has to sort by value.

The weight is also only a request. If the ADP data is missing or the blend fails, the surplus list comes back whatever weight was chosen, just as it does now. Comments that speak of moving halfway, or of the mean, stop being true in general, so they have to describe the weight and name 0.5 only as an example. The summary at the top needs the new path for weight 0 as well.

A test should pin the default first: the one-argument call and the two-argument call with a new AdpOptions give identical lists. Then it should check 70, 60 and, within float rounding, 90 for the example player at weights 0.5, 0.25 and 1. It should check 25 and 50 for a player at 50 without ADP, with the flag off and on. Weights of -0.1, 1.1 and NaN should throw, while 0 and 1 are accepted. At weight 0 it should confirm that no ADP lookup takes place, which probably needs a stand-in for the database.

@@ -2,8 +2,9 @@
  * Computes value-over-replacement scores for players and then blends them with average draft
  * position. calculateVbd collects each tiered position filter and has buildValueList turn database
  * projections into surplus over the replacement-level player. It sorts the merged list by
- * descending surplus and passes it to applyAdp. The blended list replaces the raw one only when it
- * has the same length and no exception was thrown.
+ * descending surplus and, unless the ADP weight is 0, passes it to applyAdp. The blended list
+ * replaces the raw one only when it has the same length and no exception was thrown. AdpOptions
+ * sets how far the values move toward ADP and what happens to players without one.
  */
 package com.quatato.cheatsheetlib.ranking;
 
@@ -25,7 +26,73 @@
 
 public final class VbdCalculator {
 
+    /**
+     * Controls how average draft position is blended into the surplus values. A new instance holds
+     * the blend that calculateVbd(League) uses: every value moves halfway toward the value implied
+     * by ADP, and a player without ADP has an implied value of 0.
+     */
+    public static final class AdpOptions {
+        private static final float DEFAULT_WEIGHT = 0.5f;
+
+        private float weight = DEFAULT_WEIGHT;
+        private boolean surplusKeptWithoutAdp = false;
+
+        /**
+         * Sets how far each surplus moves toward the value implied by the player's ADP.
+         *
+         * @param weight 0 for the plain surplus, 1 for the value implied by ADP alone, or anything
+         *               in between
+         * @return this instance, so that calls can be chained
+         * @throws IllegalArgumentException if the weight is not a number from 0 to 1
+         */
+        public AdpOptions setWeight(float weight) {
+            // Written as a negation so that NaN is rejected as well.
+            if (!(weight >= 0 && weight <= 1)) {
+                throw new IllegalArgumentException("ADP weight must be from 0 to 1, was " + weight);
+            }
+            this.weight = weight;
+            return this;
+        }
+
+        public float getWeight() {
+            return weight;
+        }
+
+        /**
+         * Sets whether a player without ADP keeps the plain surplus. Otherwise the surplus moves
+         * toward 0 by the weight, so that a weight of 1 puts every such player at 0.
+         *
+         * @param surplusKeptWithoutAdp true to leave players without ADP out of the blend
+         * @return this instance, so that calls can be chained
+         */
+        public AdpOptions setSurplusKeptWithoutAdp(boolean surplusKeptWithoutAdp) {
+            this.surplusKeptWithoutAdp = surplusKeptWithoutAdp;
+            return this;
+        }
+
+        public boolean isSurplusKeptWithoutAdp() {
+            return surplusKeptWithoutAdp;
+        }
+    }
+
+    /**
+     * Calculates the values of a league with the default ADP blend.
+     */
     public static ArrayList<Map<String, ?>> calculateVbd(League league) {
+        return calculateVbd(league, new AdpOptions());
+    }
+
+    /**
+     * Calculates the values of a league with the given ADP blend. The list is in descending order
+     * of the plain surplus, also after blending, so a caller that wants the order of the blended
+     * values has to sort by "value". Without usable ADP data the plain surplus is returned whatever
+     * the weight is.
+     *
+     * @param league the league whose starters and team count set the replacement level
+     * @param adpOptions how ADP is blended into the surplus
+     * @return one map per player, with the keys "player_id" and "value"
+     */
+    public static ArrayList<Map<String, ?>> calculateVbd(League league, AdpOptions adpOptions) {
         ArrayList<Map<String, Object>> rankingFilters = AppSettings.getActiveFilters
                 ("position_selector");
 
@@ -46,8 +113,13 @@
         // minimum.
         Collections.sort(valueList, new ValueComparator());
 
+        // A weight of 0 leaves every surplus as it is, so the ADP lookup is not needed.
+        if (adpOptions.weight == 0) {
+            return valueList;
+        }
+
         try {
-            ArrayList<Map<String, ?>> adpVbd = applyAdp(valueList, league);
+            ArrayList<Map<String, ?>> adpVbd = applyAdp(valueList, league, adpOptions);
             // A null or shorter blended list, for example when no ADP data exists, falls back to
             // the raw surplus list.
             if (adpVbd != null && adpVbd.size() == valueList.size()) {
@@ -110,7 +182,8 @@
         return valueList;
     }
 
-    private static ArrayList<Map<String, ?>> applyAdp(ArrayList<Map<String, ?>> vbdList, League league) {
+    private static ArrayList<Map<String, ?>> applyAdp(ArrayList<Map<String, ?>> vbdList, League league,
+                                                      AdpOptions adpOptions) {
         ArrayList<Map<String, ?>> adpVbd = null;
         // An empty input yields null, which the caller treats as a size mismatch.
         if (vbdList.size() != 0) {
@@ -137,7 +210,8 @@
                 if (adpMax <= 0) {
                     return adpVbd;
                 }
-                // move each value halfway toward the value implied by the player's ADP
+                // move each value toward the value implied by the player's ADP, as far as the
+                // weight says
                 for (int i = 0; i < vbdList.size(); i++) {
                     Map<String, ?> adpPlayerInfo = vbdList.get(i);
                     float playerValue = (Float)adpPlayerInfo.get("value");
@@ -152,18 +226,24 @@
                     } catch (Exception e) {
                         //no-op
                     }
+                    float weight = adpOptions.weight;
                     if (adp > 0) {
                         factor = adp / adpMax;
+                    } else if (adpOptions.surplusKeptWithoutAdp) {
+                        // The player still needs an entry, because calculateVbd rejects a blended
+                        // list that is shorter than the raw one.
+                        weight = 0;
                     }
                     // The implied value runs from the full surplus range at ADP 0 down to 0 at the
                     // largest ADP.
                     float adpPlayerVal = surplusRange - (surplusRange * factor);
 
                     float newDiff = playerValue - adpPlayerVal;
-                    float adjustment = 0.5f * newDiff;
-                    // newVal is the mean of playerValue and the implied value. With range 100, adp
-                    // 30 and adpMax 300 the implied value is 90, so a player at 50 becomes 70; a
-                    // player without ADP is halved.
+                    float adjustment = weight * newDiff;
+                    // newVal lies between playerValue and the implied value. With range 100, adp 30
+                    // and adpMax 300 the implied value is 90, so a player at 50 becomes 70 at
+                    // weight 0.5 and 60 at weight 0.25. A player without ADP has an implied value
+                    // of 0, so weight 0.5 halves the surplus unless the options keep it.
                     float newVal = playerValue - adjustment;
                     Map<String, Object> newMap= new LinkedHashMap<String, Object>(2);
                     newMap.put("player_id", playerId);
